Tapping the collab link row gives the user no sign that anything happened. The row calls onEvent, but its icon, link and copy label look exactly as they did before, so people may tap again or leave without being sure that they have the link. The row should briefly confirm a tap by itself and then return to its normal look. It must not claim success while there is no link to copy, or keep confirming once the link has changed. Every tap must still reach onEvent, the row's layout must not jump, and existing callers must keep working unchanged.

The click handler of the row does one thing: it calls onEvent.invoke(). CollabLink holds no state, as its header comment says, so nothing it draws depends on whether a tap has happened. The label reads collab_copy_link before the tap and still reads it afterwards. If the caller shows no message of its own, the user cannot tell a successful tap from a missed one. The row knows exactly when it was tapped, so it is a sensible place for a short confirmation.

I could ask for a "copied" flag in CollabState, but then every owner of that state would have to set the flag and clear it on a timer, only to drive a visual detail of this one row. I could also swap the label for a "Copied" text, but that needs a new translated string, and a text of another width would shift the content beside it. A check mark drawn in place of the label needs neither a string nor a drawable. The signature of CollabLink stays as it is, so callers need no change.

The state is a counter, confirmedTaps, and not a Boolean. With a Boolean, a second tap during the confirmation would set true to true, the LaunchedEffect key would not change, and the check mark would disappear on the schedule of the first tap. With a counter, each tap changes the key, which cancels the running delay and starts a new one. When the delay of 2000 milliseconds ends, the effect sets the counter back to 0, and 0 means that the label is shown.

The counter is remembered with state.link as its key. If the link is replaced while the check mark is showing, the new link has not been copied, so the counter starts again at 0 and the label returns at once. The effect uses state.link as a key as well. This way a delay started for the old link is always cancelled and cannot linger beside the counter of the new one.

An empty link needs its own rule. The present handler calls onEvent even then, and I keep that, because the caller may rely on it, for instance to request a link. The row only declines to confirm, since a check mark over an empty link would be a false promise. The row also cannot know whether the clipboard write succeeded, because onEvent returns Unit. The check mark therefore means that the tap was accepted for a link that exists, and the copying itself is probably done by the caller.

For the drawing I use drawWithContent on the label, placed after its end padding. The Text is still composed and measured, so its width and position stay the same and nothing in the row moves. Only the draw step chooses between drawContent and the check mark. The label's text also remains available to accessibility services, although the confirmation itself is purely visual. The mark scales with the smaller side of the label. For a label of 80 by 20 pixels its side is 12 pixels, and it runs from (34, 10.6) through (38.2, 14.8) to (46, 5.2), which is well inside the bounds.

Take the link "abc" and one tap. Today onEvent runs and the row looks the same. With the new handler onEvent runs, confirmedTaps goes from 0 to 1, and the check mark shows for about 2000 milliseconds. A second tap after 1500 milliseconds raises the counter to 2, so the mark stays until about 3500 milliseconds after the first tap. With an empty link, onEvent runs and the label stays, just as it does today.

A Compose test with a controlled clock should pin down that onEvent is called once per accepted tap, with and without a link. An image comparison can cover the mark appearing, the label returning after the delay, the restart on a second tap and the reset when the link changes. One thing still has to be checked: noGlitchClickable must use the latest lambda after recomposition. If it held on to the first one, a tap after a link change would raise the old counter and show no mark.

@@ -1,7 +1,7 @@
 /*
  * Draws one white, rounded, full-width row with a link icon, the collab link from state and a
- * localized copy label. A tap anywhere on the row only invokes onEvent; the row reads state.link
- * and keeps no state of its own.
+ * localized copy label. A tap anywhere on the row invokes onEvent. If there is a link, a check mark
+ * then replaces the label for a moment; this confirmation is the only state that the row keeps.
  */
 package gartevo.sketchar.onecollab.ui
 
@@ -14,10 +14,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,9 +37,23 @@
 import gartevo.sketchar.ui.textP5medium
 import gartevo.sketchar.shared.ui.textP5mediumGray
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
+import kotlinx.coroutines.delay
+
+private const val CONFIRMATION_MILLIS = 2000L
 
 @Composable
 fun CollabLink(state: CollabState, onEvent: () -> Unit) {
+    val labelColor = sketcharARBlueColor
+    // Counts the taps being confirmed, 0 for none. A count, unlike a flag, changes on every tap and
+    // so restarts the delay below. A new link starts again at 0.
+    var confirmedTaps by remember(state.link) { mutableStateOf(0) }
+    LaunchedEffect(state.link, confirmedTaps) {
+        if (confirmedTaps > 0) {
+            delay(CONFIRMATION_MILLIS)
+            confirmedTaps = 0
+        }
+    }
+
     // Modifier order sets the layout: the outer padding is a margin, so the 48dp height, rounded
     // clip, white background and click target all sit inside it.
     Row(
@@ -39,7 +62,10 @@
             .height(48.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
-            .noGlitchClickable { onEvent.invoke() },
+            .noGlitchClickable {
+                onEvent.invoke()
+                if (state.link.isNotEmpty()) confirmedTaps += 1
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,8 +92,23 @@
         // end.
         Text(
             text = stringResource(id = R.string.collab_copy_link),
-            modifier = Modifier.padding(end = 20.dp),
-            style = textP5medium.copy(color = sketcharARBlueColor)
+            // Only the drawing is swapped, so the label keeps its size and the row does not shift.
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .drawWithContent {
+                    if (confirmedTaps > 0) drawCheckMark(labelColor) else drawContent()
+                },
+            style = textP5medium.copy(color = labelColor)
         )
     }
 }
+
+// Draws a check mark in the center of the current bounds, scaled to their smaller side.
+private fun DrawScope.drawCheckMark(color: Color) {
+    val side = size.minDimension * 0.6f
+    val topLeft = Offset(center.x - side / 2, center.y - side / 2)
+    val corner = topLeft + Offset(side * 0.35f, side * 0.9f)
+    val strokeWidth = 2.dp.toPx()
+    drawLine(color, topLeft + Offset(0f, side * 0.55f), corner, strokeWidth, StrokeCap.Round)
+    drawLine(color, corner, topLeft + Offset(side, side * 0.1f), strokeWidth, StrokeCap.Round)
+}
